When choosing which tools appear at home, the selection can only be changed one row at a time, so clearing it or picking everything means tapping through the whole list. Let the screen select or deselect all tools in one step, with row colors following.

Today the adapter changes a selection in only one way: a tap on a row flips that item's inHome flag and recolors that single row without notifying the adapter. That suits single picks, but starting over or taking everything costs one tap for each row that differs. A screen could loop over getItems and set the flags itself, since that method returns the live list. It would then also have to know that the rows need a rebind, because a flag changed from outside recolors nothing.

I therefore put the bulk operation in the adapter, as setAllSelected with a boolean, so one method serves both selecting and clearing. It sets an absolute value instead of flipping each flag, because flipping a mixed list would only invert it. Recoloring row by row as a tap does is not an option here: the tap listener has its holder at hand, while a bulk change also touches items that have none. notifyDataSetChanged, which reBind already ends with, is the right tool, and binding should then pick the color from the flag.

Take three items flagged true, false, true. Today clearing them takes two taps, on the first and third rows. With the new method, setAllSelected(false) leaves all three false and getSelectedCount should give 0, while setAllSelected(true) changes only the second item and the count should be 3. If every flag already has the requested value, or the list is empty, nothing is written and no rebind is triggered.

ChooseFirstToolsActivity constructs the adapter and shows getSelectedCount in a toast; both keep working, and it still has to offer a control that calls the new method. The flags change only on the Tools objects in memory, as with a tap, so saving probably stays the screen's job. The header comment describes taps as the way flags change, so it needs a sentence on the bulk path. A test should pin down both directions on a mixed list, and that a repeated call sends no second change notification.

@@ -2,7 +2,8 @@
  * Lets the user pick which Tools appear at home by tapping rows in a RecyclerView. A tap on the
  * icon, the name or the row container flips the item's inHome flag directly on the Tools object.
  * It also recolors that row, red_200 when selected and white otherwise, without notifying the
- * adapter. Callers read the result back through getItems, which holds the changed objects, and
+ * adapter. setAllSelected gives every item the same flag at once and does notify the adapter.
+ * Callers read the result back through getItems, which holds the changed objects, and
  * through getSelectedCount.
  */
 package ir.lanveto.amin_tools.mainPackage.adapter;
@@ -70,6 +71,22 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets inHome to the given value on every item, whatever it was before, and rebinds the rows
+     * so their colors follow. Does nothing when all items already have that value.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Tools tools : mItems) {
+            if (tools.getInHome() != selected) {
+                tools.setInHome(selected);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public ArrayList<Tools> getItems() {
